When the statusbar service is switched off with the start entry on the settings screen, that choice does not last. Every time the screen comes back to the foreground, for example after returning from the tutorial or the "more" page, the service is started again and the start checkbox is ticked. A user who wants the statusbar off therefore cannot keep it off while using the app's own screens. The screen should remember that the user stopped the service and leave it stopped until they start it again. First-time users should still get a running service, as they do today.

The settings activity has three ways of controlling the service. The start entry in onPreferenceTreeClick reads statusBarService.isRunning. If the service is running it stops it, shows "Statusbar Service Stopped" and unchecks the box. Otherwise it starts the service, shows the started toast and checks the box. onResume then calls startService and startPreference.setChecked(true) every time, with no condition. The stop only holds until the activity is resumed again.

Resuming is common here. The start entry's neighbours open the more and tutorial activities, and onResume itself opens the tutorial while firstboot is unset. Coming back from any of them runs onResume, which restarts the service and ticks the box. The comment above those lines describes this as harmless: starting a running service creates no second instance. That is true, but it ignores the case where the user meant the service to be off.

The wanted behaviour is a remembered choice: "the user switched it off". onResume should read it and either start the service as before or leave it stopped and show the box unchecked.

The obvious candidate for storing the choice is the existing "start" key, which startPreference already persists. I avoid relying on it in onResume for two reasons. Its default comes from the preference layout, which I would still have to check, and a checkbox that has never been stored may pick up whatever default that layout declares. If that default were false, reading "start" would stop a fresh install from ever starting the service. Also, the framework toggles the checkbox on click before onPreferenceTreeClick runs, and this code then overrides that toggle from isRunning. So "start" shows the last forced state, not a clear statement of intent.

A separate boolean written only by the start entry avoids both problems. It is true only after an explicit stop and false after an explicit start. When it was never written it defaults to false, so existing installs and new users behave exactly as today. I store it under the new key USER_STOPPED_KEY ("userStoppedService") through a small helper, setUserStopped, which calls preferences.edit().putBoolean(...).commit(). The key is new, so no existing stored value changes meaning.

In onPreferenceTreeClick, the stop branch calls setUserStopped(true) right after stopService, and the start branch calls setUserStopped(false) before startService. Then onResume checks preferences.getBoolean(USER_STOPPED_KEY, false). If it is true, onResume only calls startPreference.setChecked(false). Otherwise it starts the service and checks the box as it does now. The firstboot tutorial check and the listener registration after it stay as they are.

Writing a preference has a side effect I need to handle. The activity is registered as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged stops the service for any key, restarting it only while "start" is true. Without special handling, writing the new key in the start branch would stop the service and immediately restart it. In the stop branch it would call stopService twice. Neither breaks anything, but the choice only matters to onResume and the running service does not depend on it. So the listener returns early when the key is USER_STOPPED_KEY. Every other key keeps the old stop-and-maybe-restart behaviour.

The order of calls in the click handler still works with that listener. In the stop branch, the flag is written first and ignored by the listener. Then setChecked(false) reaches the listener with "start" false, so the service stays stopped. In the start branch, the flag is cleared and ignored, the service is started, and setChecked(true) reaches the listener, which stops and restarts the service because "start" is now true. That stop-and-restart already happens today.

Other writes while the activity is paused behave sensibly. Storing firstboot from the tutorial reaches the listener, which calls stopService. After a user stop, "start" has been set false, so nothing restarts the service. After a normal start, "start" is true and the service comes back as it does now. In onResume, setChecked(false) on an already stopped service at most triggers a redundant stopService through the listener, which does no harm.

Example one. The service is running and the user taps start. Today, isRunning is true, so the service stops and the box is unchecked. The user opens the tutorial and comes back: onResume calls startService and setChecked(true), and the statusbar is back. With the change, the tap also stores userStoppedService as true. On return, onResume sees true, calls only setChecked(false), and the service stays down until the user taps start again, which clears the flag.

Example two. On a fresh install the key has never been written, so getBoolean returns false. onResume starts the service, ticks the box and opens the tutorial because firstboot is false. That is exactly what happens now.

Some comments become false with this change. The class header says onResume starts the service and that every key change stops it. The comment on the start branch only mentions forcing the checkbox. The onResume comment describes starting on every resume. The listener comment says any key triggers a stop. I am updating all four. The start entry's toast texts, the autoPop dialogs and the return value of onPreferenceTreeClick stay as they are. A test should check four things. After a stop through the start entry, a resume leaves the service stopped and the box unchecked. After a start, a resume starts it again. With no stored flag, a resume starts it. Writing the flag alone never stops or restarts the service through the listener.

@@ -1,8 +1,9 @@
 /*
  * The settings screen and entry point of the app. It loads the preference layout, keeps
  * statusBarService running, and reacts to the start, more, tutorial and autoPop entries. onResume
- * starts the service, shows the tutorial until firstboot has been stored, and registers this
- * activity for preference changes; after that, every change to any key stops the service and
+ * starts the service unless the user switched it off through the start entry, shows the tutorial
+ * until firstboot has been stored, and registers this activity for preference changes; after
+ * that, every change to any key other than the remembered stop choice stops the service and
  * restarts it while the start entry is checked. The autoPop entry checks whether accessibility is
  * enabled and shows setup dialogs whose buttons are handled by the listener classes.
  */
@@ -26,6 +27,8 @@
 public class main extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private CheckBoxPreference startPreference; 
 	private SharedPreferences preferences;
+	// Set when the user stops the service from the start entry; onResume then leaves it stopped.
+	private static final String USER_STOPPED_KEY = "userStoppedService";
 	
 	
     @Override
@@ -45,16 +48,27 @@
 		findPreference("version").setSummary("Version: "+versionName);
 	}
 
+	/*
+	 * Remembers whether the service was switched off through the start entry, so that later
+	 * resumes keep it off until the user starts it again.
+	 */
+	private void setUserStopped(boolean stopped) {
+		preferences.edit().putBoolean(USER_STOPPED_KEY, stopped).commit();
+	}
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.getKey().equals("start")) {
             // The start entry ignores its own toggled state and decides from the service's
-            // isRunning flag, then forces the checkbox to match.
+            // isRunning flag, then forces the checkbox to match and remembers the choice, so
+            // onResume does not undo a stop.
             if (statusBarService.isRunning) {
                 stopService(new Intent(this, statusBarService.class));
+                setUserStopped(true);
                 Toast.makeText(getApplicationContext(), "Statusbar Service Stopped", Toast.LENGTH_LONG).show();
                 startPreference.setChecked(false);
             } else {
+                setUserStopped(false);
                 startService(new Intent(getApplicationContext(), statusBarService.class));
                 Toast.makeText(getApplicationContext(), "Statusbar Service Started", Toast.LENGTH_LONG).show();
                 startPreference.setChecked(true);
@@ -97,10 +111,14 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
-		// Starting a service that is already running creates no second instance, so calling this
-		// on every resume only makes sure the service is up.
-		startService(new Intent(this, statusBarService.class));
-        startPreference.setChecked(true);
+		// Unless the user switched the service off through the start entry, it is started on
+		// every resume; starting one that is already running creates no second instance.
+		if (preferences.getBoolean(USER_STOPPED_KEY, false)) {
+			startPreference.setChecked(false);
+		} else {
+			startService(new Intent(this, statusBarService.class));
+			startPreference.setChecked(true);
+		}
 
         // firstboot stays false until the last tutorial page stores true.
         if (preferences.getBoolean("firstboot", false) == false) {
@@ -112,7 +130,11 @@
 	
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key triggers a stop, including keys this activity writes itself through setChecked;
+        // The remembered stop choice only matters to onResume and needs no restart.
+        if (USER_STOPPED_KEY.equals(key)) {
+            return;
+        }
+        // Any other key triggers a stop, including keys this activity writes itself through setChecked;
         // the service starts again only while the start entry is checked.
         stopService(new Intent(this, statusBarService.class));
         if (sharedPreferences.getBoolean("start", false)) {
